The agent saves its host, operating system and module details along with the device record, but on restore only the device record is read back and the rest of the saved file is ignored. After a restart there is therefore no way to tell that the machine was renamed, got another address, or had its system or agent upgraded since the details were last saved. Let callers ask which saved details differ from the present ones after a restore. The existing getters must keep reporting live values, and the saved file must keep its format.

The file already holds the answer to a useful question, and nobody can ask it. The class comment says that store writes everything as XML, while restore loads only the device section and then takes the host and OS fields from the live system. In the restore callback, the loop looks at each child's name, acts only when that name is "device", and passes over every other child. The earlier host name, address and versions are walked past and lost.

Preferring live values is right for the getters. SpecHandler passes getModuleVersion and getOsName on as the description of the host, and that description should fit the machine as it is now. So I don't want to put saved values into those fields, not even briefly. What is missing is somewhere to keep the saved values beside the live ones, and a way to compare the two.

I keep them in a private map, savedFacts, keyed by element name. In the callback, any element other than "device" that comes before it goes into that map with its text content. I check the node type because an XML root can have whitespace text nodes among its children, and those are not facts. The device branch keeps its break, so the first device element is still the only one used, and restoring it works as it does today.

The break does have a consequence: an element placed after the device section is never recorded. My understanding is that store puts device last, which would make this harmless for files the agent wrote itself, but I still have to check that order. Carrying on past device would need a flag to preserve the first-device rule, and that seems too much machinery for a file somebody rearranged by hand. Such an element simply counts as not saved.

For the question itself I considered a plain yes or no, and also a getter for each saved value. A yes or no hides whether the machine was renamed or merely got a new address, and those probably call for different reactions. Nine extra getters would leave every caller to write the same comparison. An array of names, from getChangedFields, sits between the two: an empty array means nothing differs, and the names say what does. They are the element names, so a change in osArch shows up as "platformName". The method comment says so, because a caller would otherwise look for the wrong word.

The comparison happens when the method is called, not once at restore time. It reads the same fields the getters return, so if those fields are refreshed later, the answer follows them. The saved side stays as the last restore left it. Storing again does not reset it, so the method describes the difference from the file that was last read, not from the file last written.

Take a file whose osVersion is "5.1" and whose hostName is "OFFICE", read on a machine that now reports "6.1" and "OFFICE". Today getOsVersion gives "6.1" after the restore, and the "5.1" is gone without a trace. With the new code getOsVersion still gives "6.1", and getChangedFields returns an array holding just "osVersion". If the file said "6.1" as well, the array would be empty.

Missing values need care. A live field may be null when its system property is absent, and a null written as element text comes back as an empty string. Comparing the two directly would report a change that never happened, so a null live value is treated as "". An element the file lacks altogether gives null from the map and is skipped, since there is nothing to compare with. An empty live host name set against a saved "OFFICE" does count as a difference. I leave it that way, because the method reports differing values and does not try to guess why they differ.

A second restore must not mix with the first. I clear the map just before handing the callback to PersistHelper, so if the file has gone or its root is never reached, the answer falls back to an empty array instead of repeating old values. The call to refresh stays where it is, after the helper returns. The class comment and the callback's comment both say that only the device section is read back, which would no longer be true, so both need new wording.

A test should restore a file with one differing value and expect exactly that name, with the getters still giving live values. It should also cover a file with matching values, one lacking some elements, an empty platformName against a null osArch, and an instance that was never restored, all giving an empty array for those fields. Two differences should come back in the fixed order of the comparison, and a restore from a missing file after a good one should leave nothing reported. The element names in the comparison also have to match what store writes, so a round trip through store and restore with one field altered in between is worth having.

@@ -1,8 +1,9 @@
 /*
  * Gathers OS and host facts from system properties and the local network, together with a Device
  * record of test and calibration results. store writes everything as XML to INFO_FILE through
- * PersistHelper and the anonymous Persist. restore reads back only the device section and then
- * calls refresh, so the host and OS fields come from the live system rather than the file.
+ * PersistHelper and the anonymous Persist. restore loads the device section and then calls
+ * refresh, so the host and OS fields come from the live system rather than the file. The saved
+ * values are kept only for comparison; getChangedFields names those that differ.
  * listCommandFiles reports the script names found in the extcmd directory.
  */
 package com.alroza.ppbe.agent.core;
@@ -17,6 +18,11 @@
 import java.io.FileFilter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -44,8 +50,13 @@
 	final Device device;
 
 	/**
-	 * Callback handed to PersistHelper with the document root; it writes every field but reads
-	 * back only the device element.
+	 * Element name to text, as found in the file by the last restore.
+	 */
+	private final Map<String, String> savedFacts = new HashMap<String, String>();
+
+	/**
+	 * Callback handed to PersistHelper with the document root; it writes every field, restores
+	 * the device element and only remembers the text of the others in savedFacts.
 	 */
 	private Persist persist = new Persist()
 	{
@@ -110,6 +121,11 @@
 					SystemInformation.this.device.restoreFrom(n);
 					break;
 				}
+				// Elements after device are not recorded and count as not saved.
+				else if(n.getNodeType() == Node.ELEMENT_NODE)
+				{
+					savedFacts.put(name, n.getTextContent());
+				}
 			}
 		}
 	};
@@ -225,6 +241,45 @@
 	public String getModuleVersion()
 	{
 		return moduleVersion;
+	}
+
+	/**
+	 * Names the elements whose value in the file read by the last restore differs from the
+	 * present one. These are element names, so osArch is reported as platformName. Elements the
+	 * file lacks are left out, and the array is empty when nothing has been restored.
+	 */
+	public String[] getChangedFields()
+	{
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, String> fact : currentFacts().entrySet())
+		{
+			String saved = savedFacts.get(fact.getKey());
+			// A null value is stored as an empty element and read back as an empty string.
+			String current = fact.getValue() == null ? "" : fact.getValue(); //$NON-NLS-1$
+			if (saved != null && !saved.equals(current))
+			{
+				changed.add(fact.getKey());
+			}
+		}
+		return changed.toArray(new String[changed.size()]);
+	}
+
+	/**
+	 * The keys must match the element names that persist writes.
+	 */
+	private Map<String, String> currentFacts()
+	{
+		Map<String, String> facts = new LinkedHashMap<String, String>();
+		facts.put("platformName", osArch); //$NON-NLS-1$
+		facts.put("osName", osName); //$NON-NLS-1$
+		facts.put("osVersion", osVersion); //$NON-NLS-1$
+		facts.put("osPatch", osPatch); //$NON-NLS-1$
+		facts.put("hostName", hostName); //$NON-NLS-1$
+		facts.put("hostIp", hostIp); //$NON-NLS-1$
+		facts.put("networkGroup", networkGroup); //$NON-NLS-1$
+		facts.put("moduleName", moduleName); //$NON-NLS-1$
+		facts.put("moduleVersion", moduleVersion); //$NON-NLS-1$
+		return facts;
 	}
 	
 	/**
@@ -512,6 +567,8 @@
 	void restore()
 	{
 		PersistHelper helper = new PersistHelper(INFO_FILE, "information"); //$NON-NLS-1$
+		// Values from an earlier restore must not survive if the file is now missing.
+		savedFacts.clear();
 		helper.restore(persist);
 		// Replaces the host and OS fields with live values, while the device data just loaded is
 		// kept.
